A survey request can carry sub-requests, and those can carry their own, but the class only hands out the raw array of one level. Anyone who needs the whole request must write the nested walk, cope with missing arrays and empty slots, and risk never finishing if a request ends up inside itself. Let callers get all requests in the nesting, and all their route entries, in a predictable order and always finishing. Also let them append one sub-request at a time, refusing null or one that already contains the receiver. Existing accessors and the sub-request flag must behave as today.

The nesting in this class is a bare array. assignInfoSub holds further VOAssignInfo objects, setAssignInfoSub stores whatever array it receives, and getAssignInfoSub gives the same array back. Each element may have its own array below it, so a request is really a tree, yet the class offers nothing that treats it as one. Whoever wants more than the first level has to write the descent by hand.

The comments already spell out what that descent has to survive. The field note says that walking code must stop at null arrays, and the setter note says that an array containing this object makes the nesting cyclic, so that a recursive walk would not end. Those are warnings to every caller about a structure this class owns. I would rather have the class do the walk once, correctly, and let the comments describe that instead.

The same gap shows with the routes. getLineInfo returns only this object's own array, and it is null when nothing was set. For a request with sub-requests, the route entries of the parts are scattered over several objects, and gathering them takes the same walk plus another null check at each stop. So I want two results: all requests in the nesting, and all route entries in that nesting. The second builds directly on the first.

Building the nesting is awkward too. The assignment DAO gathers the sub-requests in a list, converts it to an array and passes that to setAssignInfoSub. That works and must go on working, but attaching one more part later means reading the array, growing it and setting it again. An append operation belongs beside the setter, and it is also the natural place to stop a cycle before it forms.

For the walk I choose depth-first order with the receiver first: a request, then its first sub-request with everything below it, then the next one. It matches the way the data is nested, and a caller can rely on element zero being the object it asked. The method is collectAssignInfos, and a private collectInto does the recursion, adding to a list and remembering the objects it has met.

The memory of visited objects is an IdentityHashMap. What matters is whether this very object was already entered, not whether two requests look alike, since two parts may well carry equal values and both must appear. A depth limit would be the other way to guarantee an end, but it would need an arbitrary number and would return repeated objects up to it. With identity tracking, each object is entered once and the walk ends for any finite set of requests.

Take a request A whose array is B followed by a null slot, where B holds one sub-request C. A has routes r1 and r2, B never had routes set, and C has r3. Today A.getAssignInfoSub() gives a two-element array with a null in it, C is reachable only through a second call on B, and A.getLineInfo() gives r1 and r2. With the new methods, A.collectAssignInfos() gives A, B, C, and A.collectLineInfo() gives r1, r2, r3. The two getters still answer exactly as before.

Now the cyclic case. If A holds B and someone calls B.setAssignInfoSub with an array containing A, the setter accepts it today and a plain recursion bounces between the two until the stack runs out. I leave the setter permissive, because refusing there would change what an existing call does. The walk from A enters A, enters B, meets A again, finds it in the map and returns, so the result is A, B. Starting from B it is B, A.

Appending is where I can afford to be strict, since no one depends on it yet. addAssignInfoSub collects everything under the candidate and compares each object with the receiver by reference. If A already holds B, then B.addAssignInfoSub(A) finds B inside A's nesting and throws an IllegalArgumentException, with B's array untouched. Adding a request to itself is caught by the same loop, because collectAssignInfos always includes its own receiver. A null argument is refused in the same manner, as there is nothing meaningful to append.

The array handling in the append needs some care. setAssignInfoSub keeps the caller's own array, so the append must not write into it. It allocates one slot more, copies the existing elements, puts the new one last and stores the result. The consequence is that an array fetched earlier through getAssignInfoSub does not show the addition, and I say so in the comment. On a request whose array is null the result is simply an array of length one.

I deliberately do not touch assignInfoSubflag. The DAO sets it to the length of its query result minus one, which suggests a count, but nothing in the class ties the flag to the array, and what readers conclude from it still has to be checked. Having the append increase it would be a guess, and a caller that also sets it would end up with a wrong number. The comment on the append states that the flag remains the caller's job.

Naming matters slightly more than usual here. The class is a plain bean, and something may read its properties by reflection, for instance when turning it into a message; that is probably so for an interface object like this, though I have not confirmed it. A method called getAllAssignInfo would then look like a new property. With collect and add as prefixes, the set of bean properties stays what it is. I also stick to raw collections and a cast on toArray, as the DAO does, because the compiler level may be an old one.

collectLineInfo keeps route entries as they are. It skips requests whose lineInfo is null, but it neither drops null slots inside an array nor removes duplicates. If a parent and its sub-request were given the same route array, the entries would come out twice. Whether callers ever do that has to be checked, but silently merging entries in a parameter object would hide data, so I prefer to document the plain concatenation.

A test should pin down the A, B, C example for both collected arrays, including the null slot and the missing route list, and a lone request giving an array with only itself and an empty route array. It should check that a cycle made through the setter still yields each request once, that the append refuses null, itself and an ancestor without changing the array, and that a successful append leaves the caller's original array and the flag alone. Finally, getAssignInfoSub on a fresh object must still return null, because existing code may test for exactly that.

@@ -5,9 +5,16 @@
  * may set them in any order. Most String fields start as the empty string. refTelNbr, orderCode,
  * isLinkAd and every array or object field start as null, and permitMod starts as "Y". The
  * assignInfoSub array nests further instances of this same class, so one request can carry
- * sub-requests.
+ * sub-requests. Besides the accessors, addAssignInfoSub appends a single sub-request, and
+ * collectAssignInfos and collectLineInfo gather the requests and the routes of the whole nesting.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talletia.resmaster.rim.resAssign.vo.iomvo.DependProdOrder;
 
@@ -117,8 +124,9 @@
      */
     private int assignInfoSubflag;
     /**
-     * Each element is itself a VOAssignInfo that may hold its own assignInfoSub, so code walking
-     * the nesting must stop at null arrays; it is null until set.
+     * Each element is itself a VOAssignInfo that may hold its own assignInfoSub; the array is null
+     * until it is set or a first sub-request is added. Use collectAssignInfos to walk the nesting,
+     * as it copes with null arrays, null elements and cycles.
      */
     private VOAssignInfo[] assignInfoSub;
     
@@ -359,14 +367,41 @@
     }
 
     /**
-     * Stores the array as given; an array that contains this object makes the nesting cyclic, and
-     * a recursive walk over assignInfoSub would then not end.
+     * Stores the array as given; an array that contains this object makes the nesting cyclic.
+     * collectAssignInfos still ends in that case, but a plain recursive walk would not.
      */
     public void setAssignInfoSub(VOAssignInfo[] assignInfoSub) {
         this.assignInfoSub = assignInfoSub;
     }
 
     /**
+     * Appends one sub-request after those already present. The elements are copied to a new array,
+     * so an array passed to setAssignInfoSub or fetched earlier is not changed. assignInfoSubflag
+     * is left alone and remains the caller's to set.
+     *
+     * @throws IllegalArgumentException if sub is null, is this object, or already contains this
+     *         object somewhere in its own nesting
+     */
+    public void addAssignInfoSub(VOAssignInfo sub) {
+        if (sub == null) {
+            throw new IllegalArgumentException("sub-request must not be null");
+        }
+        VOAssignInfo[] nested = sub.collectAssignInfos();
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i] == this) {
+                throw new IllegalArgumentException("sub-request already contains this request");
+            }
+        }
+        int count = assignInfoSub == null ? 0 : assignInfoSub.length;
+        VOAssignInfo[] extended = new VOAssignInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(assignInfoSub, 0, extended, 0, count);
+        }
+        extended[count] = sub;
+        assignInfoSub = extended;
+    }
+
+    /**
      * Getters return the stored value unchanged: "" for an initialized field never set, or null if
      * its setter was passed null.
      */
@@ -446,6 +481,23 @@
         return lineInfo;
     }
 
+    /**
+     * Returns the route entries of this request and of all nested sub-requests in one new array,
+     * in the order of collectAssignInfos. Requests without a route list are skipped; the entries
+     * themselves are neither filtered nor merged. The result is empty, not null, without routes.
+     */
+    public VOcreateRouteByEndLine[] collectLineInfo() {
+        VOAssignInfo[] infos = collectAssignInfos();
+        List lines = new ArrayList();
+        for (int i = 0; i < infos.length; i++) {
+            VOcreateRouteByEndLine[] own = infos[i].getLineInfo();
+            if (own != null) {
+                lines.addAll(Arrays.asList(own));
+            }
+        }
+        return (VOcreateRouteByEndLine[]) lines.toArray(new VOcreateRouteByEndLine[lines.size()]);
+    }
+
     public String getDireId() {
         return direId;
     }
@@ -601,9 +653,41 @@
     }
 
     /**
-     * Returns null when no sub-requests were set, never an empty array created by this class.
+     * Returns null when no sub-requests were set or added, never an empty array created by this
+     * class.
      */
     public VOAssignInfo[] getAssignInfoSub() {
         return assignInfoSub;
     }
+
+    /**
+     * Returns this request followed by every request nested under it, depth first and with
+     * siblings in array order. Null arrays and null elements are skipped, and each request appears
+     * only once, where it is first met, so a cyclic nesting ends as well. The array is new and
+     * always starts with this object. The name avoids the getter form on purpose, so that code
+     * reading bean properties does not take the result for a field.
+     */
+    public VOAssignInfo[] collectAssignInfos() {
+        List found = new ArrayList();
+        collectInto(found, new IdentityHashMap());
+        return (VOAssignInfo[]) found.toArray(new VOAssignInfo[found.size()]);
+    }
+
+    /**
+     * Adds this request and its sub-requests to found, unless visited shows it was already met.
+     */
+    private void collectInto(List found, Map visited) {
+        if (visited.put(this, this) != null) {
+            return;
+        }
+        found.add(this);
+        if (assignInfoSub == null) {
+            return;
+        }
+        for (int i = 0; i < assignInfoSub.length; i++) {
+            if (assignInfoSub[i] != null) {
+                assignInfoSub[i].collectInto(found, visited);
+            }
+        }
+    }
 }
